The phone tab depends entirely on the country list for its dial codes, but that list is fragile. If loading fails, the error is only logged: the list stays empty, submit silently does nothing, and the user cannot try again without leaving the screen. A load that returns an empty list counts as success. The screen cannot tell whether countries are loading or have failed. The selected position can also be set outside the list, and submit then crashes. The tab should report when countries are loading or have failed, let the load be retried, and never crash on a bad selection.

Today the country list comes from a single call to loadCountries. That call subscribes to CountryList.getCountries. On success it appends everything to countries and preselects the entry whose code matches Locale.getDefault().getCountry(). On failure the error consumer only calls Timber.e with "Countries load error". The comment on the countries field relies on PhoneFragment calling loadCountries once per instance. The one path that fills the list has no retry, and nothing outside the view model can tell that it failed.

The effect reaches submit. Its first lines return early when countries.isEmpty(), without touching loading or errorMessage. The existing comment in the error consumer says so: "countries stays empty, so submit remains a no-op." A user who hits a network hiccup while the list loads gets a phone form whose button does nothing. There is no message, no spinner, and no second attempt. The fault is that the load's outcome is not kept anywhere observable, and no entry point exists to start it again.

An empty list is a quieter version of the same fault. If getCountries emits an empty List, accept calls countries.addAll on nothing. The locale loop never runs, and selectedIndex stays at 0. From the screen's side this is a success, but the form is just as dead as after an error. I want it reported as a failed load, so it can be retried in the same way.

The selection has its own gap. The javadoc on selectedIndex says it "must be a valid position when submit runs". setSelectedIndex, however, stores whatever it is given. The data binding class calls viewModel.setSelectedIndex(callbackArg_2) directly from the picker callback. If that callback ever reports a position the list does not have, selectedIndex.set takes it. The next submit then evaluates countries.get(selectedIndex.get()) and throws IndexOutOfBoundsException. That exception comes from submit itself, before the Completable exists, so the observer's onError never sees it.

My plan is to add two observable flags next to the existing loading one: countriesLoading and countriesLoadFailed. They make the load state visible to the layout in the same way loading and errorMessage already expose the submit state. I keep them separate from loading on purpose. loading currently means "an OTP request is in flight", and the binding probably drives the submit spinner or button state from it. Reusing it for the country fetch would change what the screen shows during a submit.

loadCountries gains a guard at the top. It returns when a request is already running or when countries already holds entries. Otherwise it sets countriesLoading to true, clears countriesLoadFailed and subscribes as before. The guard makes repeated calls harmless, which the retry needs. It also keeps the existing reasoning in accept true: list.indexOf-style positions index countries only because countries starts empty. I considered clearing countries at the start of accept instead. With the guard, though, countries is always empty when a load starts, and nothing else appends to it in the meantime. Calling clear would only add a redundant call, since clearing an empty ObservableArrayList sends no change notification.

For retry I add a public retryLoadCountries that simply delegates to loadCountries. loadCountries is package-private and is probably called only by PhoneFragment. The layout needs a public method it can bind a retry button to, and the guard makes delegation enough. submit also calls retryLoadCountries in its empty-list branch, so pressing submit while the list is missing starts another attempt instead of silently doing nothing. submit still returns straight after that call: the number is not sent until a dial code exists. I do not set errorMessage there. No string resource for that case exists yet, and countriesLoadFailed carries the information anyway.

Inside accept, countriesLoading is reset to false first. An empty list then sets countriesLoadFailed, logs through Timber.w and returns without touching countries. A non-empty list is appended as before. The error consumer resets countriesLoading, sets countriesLoadFailed and keeps the existing Timber.e call with the same message.

The locale match moves into a small static helper, findLocaleIndex. It walks the list by index and returns the first position whose code equals the default locale's country, or -1. The old loop called list.indexOf(country) on the matched element. That depends on Country.equals and searches the list a second time. The index loop gives the first matching position directly. When the helper returns -1, selectedIndex keeps its value as before, with one addition: if that value is not below list.size(), it is reset to 0. Normally it is still 0 then, but the check makes the javadoc's promise hold after loading regardless of anything that ran earlier.

setSelectedIndex now ignores indexes below 0 or not below countries.size() and logs them through Timber.w. Ignoring is better than clamping. A picker that briefly reports "nothing selected" should not silently switch the user to the first or last country. Keeping the previous valid choice matches what the user last saw. The method signature stays the same, so the binding's call still compiles and behaves identically for every valid position.

Two examples. Take locale en_GB and a repository that emits [FR, GB, IT]. Today countries becomes those three and selectedIndex becomes 1. With the new lines the result is the same, 1, and countriesLoading ends false with countriesLoadFailed false. Now take a repository that throws once. Today countries stays empty, and every later submit returns at once forever. With the new lines countriesLoadFailed becomes true. The next submit, or a bound retry, calls loadCountries again. If that attempt emits [FR, GB, IT], the form works with selectedIndex at 1. For the index guard: with three countries, setSelectedIndex(5) today stores 5 and the next submit throws from countries.get(5). With the new lines, 5 is ignored, selectedIndex stays 1, and submit sends "44|…"-style strings built from GB's dial code.

Comments must follow the behaviour. The countries javadoc no longer depends on PhoneFragment calling once, because loadCountries guards itself. It should say the list is filled by at most one successful load. The selectedIndex javadoc should mention that out-of-range writes are ignored. The submit comment changes because the empty branch now triggers a retry. The error consumer comment drops "submit remains a no-op". The phone format, the "phone" bundle key and the requestPhoneOtp call stay exactly as they are.

Tests should pin down several cases. A failing getCountries sets countriesLoadFailed and clears countriesLoading. An empty emission is treated as a failure and leaves countries empty. A second loadCountries while one is running subscribes only once. A retry after failure fills the list and applies the locale preselection. submit with an empty list resubscribes to getCountries without calling requestPhoneOtp. setSelectedIndex with -1 or with size() leaves the previous value in place. The layout still has to bind the new flags and the retry action. That is separate work in the XML, and existing bindings keep compiling because nothing they use changes.

@@ -47,17 +47,30 @@
     public final ObservableBoolean loading = new ObservableBoolean();
 
     /**
-     * Only loadCountries appends to this list, and it is never cleared here. PhoneFragment makes
-     * sure loadCountries runs once per instance.
+     * Only loadCountries appends to this list, and it is never cleared here. loadCountries does
+     * nothing while a request is running or once the list is filled, so at most one successful
+     * load ever appends to it.
      */
     public final ObservableList<Country> countries = new ObservableArrayList<>();
 
     /**
      * Index into countries. It starts at 0 and is changed by the locale match in loadCountries or
      * by setSelectedIndex. submit reads countries at this index, so it must be a valid position
-     * when submit runs.
+     * when submit runs; setSelectedIndex ignores positions outside countries for that reason.
      */
     public final ObservableInt selectedIndex = new ObservableInt();
+
+    /**
+     * True while a country list request is running. Kept apart from loading, which only covers
+     * the OTP request started by submit.
+     */
+    public final ObservableBoolean countriesLoading = new ObservableBoolean();
+
+    /**
+     * True when the last country list request failed or returned no countries. The screen can
+     * offer retryLoadCountries while it is set.
+     */
+    public final ObservableBoolean countriesLoadFailed = new ObservableBoolean();
 
     private final RecoveryService repository;
 
@@ -73,8 +86,10 @@
 
     public void submit() {
         // Without countries there is no dial code to build the phone string from. submit then
-        // returns without touching loading or errorMessage.
+        // starts another country load (unless one is already running) and returns without
+        // touching loading or errorMessage; the number is not sent until a dial code exists.
         if (countries.isEmpty()) {
+            retryLoadCountries();
             return;
         }
         loading.set(true);
@@ -114,32 +129,49 @@
     }
 
     void loadCountries() {
+        // Repeated calls are harmless: nothing happens while a request is running or once the
+        // list is filled. This also keeps countries empty whenever accept below runs.
+        if (countriesLoading.get() || !countries.isEmpty()) {
+            return;
+        }
+        countriesLoading.set(true);
+        countriesLoadFailed.set(false);
         addDisposable(countryRepository.getCountries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Country>>() {
                     @Override
                     public void accept(List<Country> list) throws Exception {
-                        // list.indexOf below gives a position in list. That position also indexes
-                        // countries because loadCountries runs only once per view model and
-                        // countries starts empty.
+                        countriesLoading.set(false);
+                        // An empty list leaves the form without dial codes, so it is reported
+                        // like a failed load and can be retried.
+                        if (list.isEmpty()) {
+                            Timber.w("Countries load returned no countries");
+                            countriesLoadFailed.set(true);
+                            return;
+                        }
+                        // A position in list also indexes countries because the guard in
+                        // loadCountries only lets a load start while countries is empty.
                         countries.addAll(list);
-                        for (Country country:list) {
-                            // Each code is compared with the default locale's country, for example
-                            // "GB" for a locale of en_GB. The first match wins. If nothing
-                            // matches, selectedIndex keeps its current value, which is 0
-                            // initially.
-                            if(country.getCode().equals(Locale.getDefault().getCountry())) {
-                                selectedIndex.set(list.indexOf(country));
-                                break;
-                            }
+                        // The first country whose code matches the default locale's country wins,
+                        // for example "GB" for a locale of en_GB. If nothing matches,
+                        // selectedIndex keeps its current value (0 initially) as long as it is a
+                        // valid position, and falls back to 0 otherwise.
+                        int localeIndex = findLocaleIndex(list);
+                        if (localeIndex >= 0) {
+                            selectedIndex.set(localeIndex);
+                        } else if (selectedIndex.get() >= list.size()) {
+                            selectedIndex.set(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A load failure is only logged. countries stays empty, so submit remains
-                        // a no-op.
+                        // countries stays empty. The failure is exposed through
+                        // countriesLoadFailed, and the next submit or retryLoadCountries call
+                        // starts another attempt.
+                        countriesLoading.set(false);
+                        countriesLoadFailed.set(true);
                         Timber.e(e, "Countries load error");
                     }
                 })
@@ -147,10 +179,37 @@
     }
 
     /**
+     * Requests the country list again, for example after a failed or empty load. Does nothing
+     * while a request is running or when countries are already present.
+     */
+    public void retryLoadCountries() {
+        loadCountries();
+    }
+
+    /**
      * Writes the same field that loadCountries preselects, so a later call replaces the
-     * locale-based choice.
+     * locale-based choice. Positions outside countries are ignored and the previous choice stays,
+     * so submit never reads past the end of the list.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= countries.size()) {
+            Timber.w("Ignoring country index %d for %d countries", index, countries.size());
+            return;
+        }
         selectedIndex.set(index);
     }
+
+    /**
+     * Returns the first position in list whose code equals the default locale's country, or -1
+     * when no country matches.
+     */
+    private static int findLocaleIndex(List<Country> list) {
+        String localeCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(localeCountry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
